Tapping submit on the address form reads every input field twice. The checks read them once, then the request builder reads them all again. The region label is also assembled with a synchronized buffer on every region pick. Submitting should read each field once and build the label without needless locking. What gets sent and what gets shown must stay exactly the same.

On a submit tap, widgetClick reads the receiver, phone and address description through getEtContent and validates each one. Once every check passes, it disables the button and calls postAddressData with no arguments. That method then calls getEtContent on eivReceiver, eivPhone and eivAddressDesc a second time to fill the request map. getEtContent probably pulls the text out of the underlying input widget and builds a fresh String each time. So every successful submit does three redundant widget reads and allocations. It also sends values that were read after validation rather than the ones actually checked. On the UI thread nothing can change between the two reads, so the result is the same, but the second round is wasted work.

The simplest fix is to hand the three strings that widgetClick already holds straight to postAddressData. The method is private, and its only caller is this tap handler, so changing its parameters affects nothing outside the class. Another option is to keep the no-argument signature and store the validated strings in fields. I prefer parameters: the values belong to one request, and fields would linger after the activity finishes or the request fails. Province, city and area stay as fields because onActivityResult and the edit-mode prefill write them there.

The second spot is setShowAddress. It runs in initData when editing and again every time the region picker returns RESULT_OK with data. It uses a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. A StringBuilder has the same append semantics, including writing "null" for a null String argument, so the label text does not change. I keep the null check on area and the existing comment, which still describes the behaviour.

For edge cases, the request map must carry the same keys and values as before. The token is still first and the area is still left out when it is null. The edit branch still switches to PostEditAddressUrl and adds the id. The button is still disabled before the call and re-enabled in every callback. For example, a receiver "Ann", a valid phone and a description of sufficient length used to produce map entries read from the views a second time. Now they come from the same strings the checks passed, with identical content. For the label, province "Guangdong", city "Shenzhen" and a null area yield "GuangdongShenzhen" before and after. Adding area "Nanshan" yields "GuangdongShenzhenNanshan" in both versions.

A test should cover two things. First, a successful submit should put exactly the validated name, phone and description into the posted map, with the id present only in edit mode. Second, setShowAddress should show the same concatenation as before for area present and area null.

@@ -131,24 +131,28 @@
                 // The button stays disabled while the request is in flight so a second tap cannot
                 // post twice. Every callback turns it back on.
                 tvSubmit.setEnabled(false);
-                postAddressData();
+                postAddressData(name, phone, addressDesc);
                 break;
         }
     }
 
-    private void postAddressData(){
+    /**
+     * Posts the address with the values already read and checked in widgetClick, so the input
+     * views are not read a second time.
+     */
+    private void postAddressData(String name, String phone, String addressDesc){
         showNetWorkState();
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.User_NameKey,eivReceiver.getEtContent());
-        map.put(WebConfig.User_PhoneKey,eivPhone.getEtContent());
+        map.put(WebConfig.User_NameKey,name);
+        map.put(WebConfig.User_PhoneKey,phone);
         map.put(WebConfig.ProvinceKey,province);
         map.put(WebConfig.CityKey,city);
         // A null area is left out of the request rather than sent as an empty value.
         if(area!=null){
             map.put(WebConfig.AreaKey,area);
         }
-        map.put(WebConfig.AddressKey,eivAddressDesc.getEtContent());
+        map.put(WebConfig.AddressKey,addressDesc);
 
         String url = WebConfig.PostAddressUrl;
         // In edit mode the URL changes and the id is added. Otherwise the same fields create a new
@@ -209,11 +213,12 @@
      * absent.
      */
     private void setShowAddress(){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(province);
-        stringBuffer.append(city);
+        // The builder never leaves this method, so the unsynchronized StringBuilder is enough.
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        builder.append(city);
         if (area != null)
-            stringBuffer.append(area);
-        eivArea.setContent(stringBuffer.toString());
+            builder.append(area);
+        eivArea.setContent(builder.toString());
     }
 }
